The bind method in the view holder for the office365_login_message_view layout looks up its three children inside a labelled block. Each lookup first stores the id in a shared variable and then breaks out to a single throw at the bottom. Reading it means tracking which id was assigned last before the break. Adding a view to the layout means repeating that dance in the right order.

I want each required child fetched in one plain statement, with the same failure behaviour as today:
- the first missing view in layout order ends in a NullPointerException naming its id, with the same message text;
- a root that is not a ConstraintLayout still fails where it does now.

Callers that call bind must keep compiling unchanged.

Today bind declares an int named id outside a block labelled missingId. Inside the block, each child lookup assigns the next R.id constant to id, calls ViewBindings.findChildViewById, and on null does break missingId. The line after the block turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only a break can reach those lines, because the block ends with a return.

It works, but it is an awkward idiom. The reader has to notice that id is written before every lookup and that the throw relies on that. The file needs a comment just to explain that the code after the block runs only through a break. A labelled break used as a jump to an error path is rare in Java and easy to misread as a loop construct.

Each new child in the layout would need five more lines in the same pattern. Forgetting the assignment to id would make the message name the wrong view, and nothing would catch that.

The cause is that the code wants one error path but puts it at the bottom of the method instead of next to the lookup. The clearer idiom is a small private generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException right there when the result is null. Each field then becomes one line, such as a Button obtained from the helper with R.id.buttonLoginWithOffice365. Type inference from the assignment target picks T as Button, ImageView or TextView, exactly as findChildViewById itself is called today. The shared id variable, the label, the breaks and the trailing throw all go away.

I considered keeping the label and only tidying the comments. That leaves the real weakness in place. I also considered a loop over an array of ids. That loses the static types of the fields and would need casts, which is worse than what exists. A helper that mirrors findChildViewById's own generic signature is the smallest step that removes the jump.

Order matters for which exception a broken layout produces, so I keep it exactly. The button is looked up first, then the icon. Then rootView is cast to ConstraintLayout for office365LoginMessageView, and last the text view is looked up.

Suppose the root is a FrameLayout that has the button and the icon but no textViewMessage. Today the cast throws ClassCastException before the text view is ever searched for. With the helper, the cast still sits between the icon lookup and the text view lookup, so the same ClassCastException comes first. If the button itself is missing, the first helper call throws before the cast, as the first break does now.

There is a second small awkwardness in the same method: rootView is cast to ConstraintLayout twice, once for office365LoginMessageView and again in the constructor call. I pass the already-cast office365LoginMessageView as the first constructor argument. It is the same object, and a second cast cannot fail once the first has succeeded. The javadoc on that field currently says bind fills it "from the same cast as rootView". That was loosely true before and becomes literally true, so I reword it to say one cast fills both.

The message text must stay identical, since anyone reading a crash relies on it. The helper builds it with the same getResources().getResourceName(id) call and the same concat on the same literal. It throws the same exception type.

Take a root that has the button but not the icon. Today id holds R.id.llOneDriveIcon at the break, and the message ends with that view's resource name, probably of the package:id/llOneDriveIcon form. With the new lines, the helper is called with R.id.llOneDriveIcon, finds null, and throws with that same name. A root with all three children returns a binding whose getRoot and office365LoginMessageView are the same ConstraintLayout, as before.

I give the helper's id parameter the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can flag a wrong kind of resource passed in. That needs one new import. The header comment says a missing child ends in a NullPointerException naming its id; I sharpen it to say that it is the first missing child in layout order, which is what both the old and new code do. The comment after the old block explains the break-only path and goes away with it.

Other parts of the program call this bind from the holders of layouts that include this one, each passing the included view. The public signature and return type of bind do not change, and neither do the inflate methods, the constructor or the public fields, so those calls compile and behave as today.

A test should pin down three things. With all children present, bind returns non-null fields and office365LoginMessageView is the root. With each child removed in turn, the NullPointerException message names exactly that child. A root that is not a ConstraintLayout but has the button and icon gives ClassCastException, while one missing the button gives the NullPointerException first.

@@ -3,7 +3,8 @@
  * reach them without repeated lookups. Both inflate methods create the layout and pass its root to
  * bind. A caller that already has an inflated root can call bind directly. Instances come only
  * from bind, which finds every child before building the holder, so each field is set once and is
- * non-null. A missing child ends in a NullPointerException that names its id.
+ * non-null. The first missing child, in layout order, ends in a NullPointerException that names its
+ * id.
  */
 package com.edmodo.androidlibrary.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,8 +35,8 @@
   public final ImageView llOneDriveIcon;
 
   /**
-   * Holds the root layout itself, not a child of it: bind fills this field from the same cast as
-   * rootView, so it and getRoot return one object.
+   * Holds the root layout itself, not a child of it: bind fills this field and rootView from one
+   * cast, so it and getRoot return one object.
    */
   @NonNull
   public final ConstraintLayout office365LoginMessageView;
@@ -81,37 +83,31 @@
 
   @NonNull
   public static Office365LoginMessageViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonLoginWithOffice365;
-      Button buttonLoginWithOffice365 = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLoginWithOffice365 == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order, so the first one that is missing is the one named.
+    Button buttonLoginWithOffice365 = requireChildView(rootView, R.id.buttonLoginWithOffice365);
+    ImageView llOneDriveIcon = requireChildView(rootView, R.id.llOneDriveIcon);
 
-      id = R.id.llOneDriveIcon;
-      ImageView llOneDriveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (llOneDriveIcon == null) {
-        break missingId;
-      }
+    // The root is used for this view rather than searched for among its children, so rootView
+    // must be a ConstraintLayout or the cast throws ClassCastException.
+    ConstraintLayout office365LoginMessageView = (ConstraintLayout) rootView;
 
-      // The root is used for this view rather than searched for among its children, so rootView
-      // must be a ConstraintLayout or the cast throws ClassCastException.
-      ConstraintLayout office365LoginMessageView = (ConstraintLayout) rootView;
+    TextView textViewMessage = requireChildView(rootView, R.id.textViewMessage);
 
-      id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textViewMessage == null) {
-        break missingId;
-      }
+    return new Office365LoginMessageViewBinding(office365LoginMessageView,
+        buttonLoginWithOffice365, llOneDriveIcon, office365LoginMessageView, textViewMessage);
+  }
 
-      return new Office365LoginMessageViewBinding((ConstraintLayout) rootView,
-          buttonLoginWithOffice365, llOneDriveIcon, office365LoginMessageView, textViewMessage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when id holds the last id assigned. For example, if the button
-    // was found but the icon was not, this names llOneDriveIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
